The login lockup (logo plus wordmark) is sized as if the title text were always rendered at the default font size. The title is measured in sp, so when a user raises the system font scale for readability, the wordmark is drawn wider than the space that was set aside for it. On narrow phones it then overflows the card or gets clipped. The lockup sizing should be able to take the current font scale into account so the title shrinks enough to fit. Callers that do not pass a font scale must keep getting exactly the sizes they get today.

The lockup sizing works in dp throughout. `contentWidth` subtracts the outer and card paddings from the capped card width. `lockupScale` then takes away `LOCKUP_MARKS`, `TITLE_PAD` and one extra unit and divides what is left by a fixed natural width of 158.4. That number is `TITLE_SP * TITLE_EM + LOGO`, which is 22 × 5.6 + 35.2. The result is capped at 1 and floored at `MIN_SCALE`. `lockupTitle` turns the scale into a whole sp size with a lower bound of 14, and `lockupWidth` adds the parts back together using `title * TITLE_EM`.

The trouble is that `TITLE_EM` converts an sp size into a width as though 1 sp equals 1 dp. That only holds at font scale 1. The title size is handed to the UI as `.sp`, so the platform multiplies it by the user's font scale when it draws. The logo and the marks are plain dp and do not grow. At a larger font scale, the title takes more room than `lockupScale` budgeted and `lockupWidth` reports, and nothing in the sizing can react to it.

Here is a concrete case at width 280. `contentWidth` gives 220 and the available width is 145. The scale is 145 / 158.4 ≈ 0.915, so the title is floor(20.14) = 20 sp. At font scale 1 that budgets 20 × 5.6 = 112 for the wordmark. At font scale 1.3 the same 20 sp is drawn about 145.6 wide, which uses up all of the available width before the logo is counted.

I want each of the lockup functions to accept a font scale as a second argument. The existing single-argument versions stay and delegate with 1. The Kotlin screen calls `lockupLogo(widthDp)` and `lockupTitle(widthDp)`, and those calls must keep compiling and returning the same values. Overloads with the same names let the screen move to the font-aware versions later by passing the density's font scale. Nothing else about the public surface changes.

Inside `lockupScale`, only the title part of the natural width should grow with the font scale; the logo part should not. I keep the 158.4 literal and add `TITLE_SP * TITLE_EM * (fontScale - 1)` to it. The more obvious approach would recompute the whole natural width from the constants. That risks a tiny float difference from the literal even at scale 1. It could then flip a `floor` in `lockupTitle` and quietly change today's title size. With the additive form, a font scale of exactly 1 adds 0f, so the natural width stays bit-for-bit 158.4. Likewise, in `lockupWidth`, multiplying the title width by 1f leaves today's result unchanged.

The same 280-wide screen at font scale 1.3 now gets a natural width of 158.4 + 123.2 × 0.3 = 195.36. The scale becomes 145 / 195.36 ≈ 0.742 and the title floor(16.33) = 16 sp. Drawn at 1.3, that is 16 × 5.6 × 1.3 ≈ 116.5 wide. That is close to the 112 it gets at scale 1 and leaves room for the logo. `lockupWidth(280, 1.3)` reports the logo plus 10 plus 116.48 plus 64, which matches what is actually drawn. Without the font scale it would report 20 × 5.6 = 112 for a title that really takes 145.6.

On a wide screen nothing changes. At width 460, `contentWidth` is 366 and the available width is 291. At scale 1, 291 / 158.4 ≈ 1.84, which is capped at 1. At font scale 1.3, 291 / 195.36 ≈ 1.49, which is still capped at 1. The title stays at 22 sp either way. `lockupWidth` grows only because the title really is wider: 22 × 5.6 × 1.3 = 160.16 instead of 123.2. That is honest, because the caller asked for the width of what will be drawn.

The bounds stay as they are, and I accept what that means. At width 280 and font scale 2, the natural width is 281.6 and the raw scale is about 0.515. `MIN_SCALE` lifts it to 0.62, floor(13.64) = 13, and the lower bound raises the title to 14. That 14 sp draws at 156.8, still more than 145. The floors exist to keep the wordmark readable, and I would rather let it overflow at extreme font scales than shrink it below 14 sp. `lockupWidth` will report the overflow honestly, so a caller can detect it. I correct the `lockupTitle` comment so its example is clearly about font scale 1.

The font scale value needs a small safety check. A zero, negative, NaN or infinite value would make the natural width nonsense, and a NaN would pass straight through `Math.max` and then be turned into 0 by the cast. I add a package-private helper that falls back to 1 for anything that is not a finite positive number. It is used both in `lockupScale` and in the title width term of `lockupWidth`, so the two always agree on the effective scale. Values below 1 are legitimate, since some devices offer a smaller text setting. For them the added term is negative, the natural width shrinks, and the title may grow back up to the cap of 1. That is the correct response.

`lockupLogo` needs a font-aware overload too. It derives the logo size from the chosen title size via `BrandBadges.logoFor`, so it has to use the same font-aware title to stay consistent with `lockupWidth`. I leave the padding functions and the `outer`/`card` modifiers alone, because they are dp-only and do not depend on text. The header comment gets one sentence saying the lockup can account for the font scale.

A test should pin down several things. The single-argument and font-scale-1 overloads must return identical values across a sweep of widths, including 280 and 460. At width 280, `lockupTitle` must give 20 at scale 1 and 16 at scale 1.3, and 14 at scale 2. `lockupWidth(280, 1.3)` must use 16 × 5.6 × 1.3 for the title. Passing 0, a negative value or NaN must behave exactly like scale 1.

@@ -1,7 +1,9 @@
 /*
  * Scales login-card spacing with screen width and sizes the logo-and-title lockup to fit. Each
  * padding ramps linearly between its min and max, and contentWidth subtracts both paddings from
- * the capped card width; lockupScale, lockupTitle and lockupWidth build on that result.
+ * the capped card width; lockupScale, lockupTitle and lockupWidth build on that result. The lockup
+ * functions also accept the system font scale, since the title is drawn in sp while the rest of the
+ * lockup is in dp.
  */
 package ru.welbezo.app.ui;
 
@@ -41,6 +43,12 @@
         return min + (max - min) * t;
     }
 
+    /** Falls back to 1 for a NaN, infinite or non-positive font scale. */
+    static float fontScale(float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) return 1f;
+        return fontScale;
+    }
+
     public static float outerPaddingH(float width) {
         return ramp(width, LoginMetrics.OUTER_H_MIN, LoginMetrics.OUTER_H_MAX);
     }
@@ -67,28 +75,54 @@
 
     /** Uniform scale for logo + wordmark row. */
     public static float lockupScale(float width) {
+        return lockupScale(width, 1f);
+    }
+
+    /**
+     * Uniform scale for logo + wordmark row when the title is drawn at the given system font scale.
+     * Only the title part grows with the font scale; the logo and marks stay in dp.
+     */
+    public static float lockupScale(float width, float fontScale) {
         float available = contentWidth(width) - LoginMetrics.LOCKUP_MARKS - LoginMetrics.TITLE_PAD - 1f;
-        // TITLE_SP * TITLE_EM + LOGO
+        // TITLE_SP * TITLE_EM + LOGO at font scale 1
         float natural = 158.4f;
+        // The title part widens with the font scale; at 1 this adds nothing.
+        natural += (float) LoginMetrics.TITLE_SP * LoginMetrics.TITLE_EM * (fontScale(fontScale) - 1f);
         float scale = available / natural;
         // Example at width 280: content 256 - 36 = 220, available 145, scale 145 / 158.4 ≈ 0.915;
-        // wider screens reach 1 and stop there.
+        // at font scale 1.3 the natural width is 195.36 and the scale ≈ 0.742; wider screens reach 1
+        // and stop there.
         if (scale > 1f) return 1f;
         return Math.max(scale, LoginMetrics.MIN_SCALE);
     }
 
     public static float lockupLogo(float width) {
-        return BrandBadges.logoFor(lockupTitle(width));
+        return lockupLogo(width, 1f);
+    }
+
+    public static float lockupLogo(float width, float fontScale) {
+        return BrandBadges.logoFor(lockupTitle(width, fontScale));
     }
 
     public static int lockupTitle(float width) {
-        // At 0.915 this gives floor(20.1) = 20; at the 0.62 floor it would be 13, so the lower
-        // bound 14 wins.
-        return Math.max(14, (int) Math.floor(lockupScale(width) * (float) LoginMetrics.TITLE_SP));
+        return lockupTitle(width, 1f);
+    }
+
+    public static int lockupTitle(float width, float fontScale) {
+        // At 0.915 (width 280, font scale 1) this gives floor(20.1) = 20, at 0.742 (font scale 1.3)
+        // floor(16.3) = 16; at the 0.62 floor it would be 13, so the lower bound 14 wins.
+        return Math.max(14, (int) Math.floor(lockupScale(width, fontScale) * (float) LoginMetrics.TITLE_SP));
     }
 
     public static float lockupWidth(float width) {
-        return lockupLogo(width) + LoginMetrics.TITLE_PAD + (float) lockupTitle(width) * LoginMetrics.TITLE_EM + LoginMetrics.LOCKUP_MARKS;
+        return lockupWidth(width, 1f);
+    }
+
+    /** Lockup width in dp, with the title measured at the given font scale. */
+    public static float lockupWidth(float width, float fontScale) {
+        return lockupLogo(width, fontScale) + LoginMetrics.TITLE_PAD
+                + (float) lockupTitle(width, fontScale) * LoginMetrics.TITLE_EM * fontScale(fontScale)
+                + LoginMetrics.LOCKUP_MARKS;
     }
 
     public static Modifier outer(Modifier modifier, float width) {
